When loading fails, the loader still opens the game. The thread catches the exception, logs only its message, and then switches to the main activity as if all went well. After that, nothing in the program can tell that the load broke, or at which step. The game or the main activity then runs on half-initialised state with no way to react, such as showing a message or trying again. The loader should keep the step that was running when the failure happened, and the exception itself, so later code can ask whether the last load failed and why.

The loader thread built in onCreate calls initNetwork and loadGame and then reports COMPLETED. Its catch block turns any exception into one log line that holds only the message. The finally block always calls loadCompleted, which clears the loader, sets BaseApplication.loadCompleted and starts the main class. That always-continue design is deliberate and I want to keep it. Its cost is that the failure is lost the moment the log line is written. The exception object is dropped, and so is the step that was running, even though the view knows that step through getProgress.

The program already records steps as it goes. BaseApplication reports INIT_GAME, MEDIA, DOWNLOAD and CONTROL, and the game application reports LOAD_TEXTURES through GAME_STATE, all through setProgress. So when the thread lands in the catch block, getProgress on the activity returns the last step reported before the throw. The information is there. It only needs to be captured before the activity finishes.

I have to decide where the captured failure lives. The activity calls finish in loadCompleted right before the switch, so fields on the instance are useless to the next activity. The loader reference in BaseApplication is set to null at that same moment. Static fields on LoaderActivity fit the way the class already exposes startNextActivity statically. They also keep the new state inside this class instead of adding fields to another one. I read and write them under the BaseApplication.instance() lock. loadCompleted and onCreate already use that lock, so a reader sees the failure and the completed flag in a consistent order. The catch block always runs before finally, so the failure is recorded before loadCompleted publishes completion.

I also consider skipping the main activity on failure, or restarting the loader. That would change the flow that other code depends on: onCreate's completed branch, and the main activity being started exactly once. The task is to make the failure visible, not to decide what to do about it. So loadCompleted and startNextActivity stay as they are, and the log text in the catch block stays word for word.

The public surface is three static queries: getFailedProgress, getLoadError and hasLoadFailed. The first two return null when no load has thrown, and the third is true exactly when an error was recorded. At the start of run the thread clears both fields under the lock. A load that succeeds therefore never reports an older failure, even though in practice a process probably runs the loader thread only once.

Edge cases come next. If initNetwork throws before anything has called setProgress, the view still holds its default, so the failed step is NONE rather than null. I document that NONE means the load failed before its first step was reported. loaderView is assigned before the thread is created, so getProgress cannot fall back to its null branch here. The catch block handles Exception only, as it does today. An Error still goes straight to finally, and nothing is recorded. I read getProgress outside the lock because setProgress synchronizes on the activity and LoaderView on itself. That keeps the lock order simple, and only the two field writes happen under the BaseApplication lock. I also update the comment above the thread and the javadoc of loadCompleted, which describe what happens on failure.

Here is a concrete case. Suppose loadGame has reported MEDIA and then throws an IllegalStateException with message "no media". Today the log shows "LoaderActivity load thread err=no media", the main activity starts, and no query can find that exception later. With the new code the same log line appears and the main activity still starts. Then getFailedProgress returns MEDIA, getLoadError returns that IllegalStateException, and hasLoadFailed returns true. In a clean run all three give null, null and false, and everything else behaves as before.

A test should run the thread with loadGame forced to throw after a known setProgress call, and check the recorded step and the exception once loadCompleted has run. A second test should check that a successful run leaves all three queries at their empty values.

@@ -64,6 +64,11 @@
     private boolean threadNotStarted = false;
 
     private LoaderView loaderView = null;
+
+    // Step that was current when the last load threw and the exception it threw, both null when
+    // no load has thrown. Guarded by the BaseApplication instance lock.
+    private static Progress failedProgress = null;
+    private static Exception loadError = null;
 
     public LoaderActivity() {
         super();
@@ -134,10 +139,15 @@
 
         // Created here but started either right away or from the permission callback. The finally
         // block runs loadCompleted, and with it the switch to the game, even when initNetwork or
-        // loadGame throws.
+        // loadGame throws; in that case the failed step and the exception stay available through
+        // getFailedProgress and getLoadError.
         loaderThread = new Thread() {
             @Override
             public void run() {
+                synchronized (BaseApplication.instance()) {
+                    failedProgress = null;
+                    loadError = null;
+                }
                 try {
                     BaseApplication.instance().initNetwork(loaderActivityInstance);
                     BaseApplication.instance().loadGame(loaderActivityInstance);
@@ -145,6 +155,11 @@
                     setProgress(Progress.COMPLETED);
                 } catch (Exception ex) {
                     CoreApplication.logMsg(String.format(Locale.ENGLISH, "LoaderActivity load thread err=%s", ex.getMessage()));
+                    Progress failedAt = getProgress();
+                    synchronized (BaseApplication.instance()) {
+                        failedProgress = failedAt;
+                        loadError = ex;
+                    }
                 } finally {
                     loadCompleted();
                 }
@@ -188,6 +203,35 @@
     }
 
     /**
+     * Returns the step that was current when the last load threw, or null when no load has thrown.
+     * NONE means the load failed before its first step was reported.
+     */
+    public static Progress getFailedProgress() {
+        synchronized (BaseApplication.instance()) {
+            return failedProgress;
+        }
+    }
+
+    /**
+     * Returns the exception that ended the last load, or null when no load has thrown.
+     */
+    public static Exception getLoadError() {
+        synchronized (BaseApplication.instance()) {
+            return loadError;
+        }
+    }
+
+    /**
+     * True when the last load ended with an exception, even though loadCompleted still started
+     * the main activity.
+     */
+    public static boolean hasLoadFailed() {
+        synchronized (BaseApplication.instance()) {
+            return loadError != null;
+        }
+    }
+
+    /**
      * Called from the loader thread. LoaderView redraws through postInvalidate, so the drawing
      * happens on the UI thread.
      */
@@ -219,7 +263,8 @@
 
     /**
      * Runs on the loader thread. Because the loader is cleared and loadCompleted is set under the
-     * lock, a loader created afterwards takes the completed branch in onCreate.
+     * lock, a loader created afterwards takes the completed branch in onCreate. A failure of the
+     * load thread is recorded before this runs, so the started activity can check hasLoadFailed.
      */
     protected void loadCompleted() {
         CoreApplication.logMsg("LoaderActivity.loadCompleted()");
